The geofence list test only covers one direction. It disables a fence and never enables it again, and its edit adds a tracker and a group to a fence but never takes one away. A fence that stays off for good, or a tracker that cannot be removed from a fence, would go unnoticed. Please cover both ways back, checking what the server ends up holding and that other fences keep their state. The edit sheet should also be checked to open with the fence's stored trackers and groups ticked, and nothing else.

The list test presses the first disable button, deletes a fence, then edits the first row. In the edit sheet it renames the fence and flips two checkboxes, tracker 103 and group 11. Its closing checks read the server and find fence 1 disabled, with trackers 101, 102 and 103 and group 11. Every step on fence 1 goes one way: on to off, and absent to present.

That leaves two ordinary user actions without a check here. Nothing in this test presses an enable button, so an enable action that does nothing, or that sends the wrong state, goes through. Nothing clears a ticked box either, so an edit that only ever merges new ids into the stored ones also goes through, because merging 103 into 101 and 102 gives exactly the expected list.

There is a quieter gap at the sheet itself. The test flips boxes by position without looking at their state first. The final lists do imply that 101 and 102 start ticked and the others do not, but only after the whole save has run. A direct check when the sheet opens says the same thing at the point where it matters, and a failure there points at the sheet and not at the request.

I want the reverse steps in a test of their own and not at the end of the existing one. The existing test asserts that fence 1 stays disabled through an edit, and that is worth keeping as it stands. If I enable the fence again in the same flow, that check loses its meaning. A second flow can leave the fence enabled, so the pair also shows that an edit keeps either state.

Both flows begin on the list tab with the first fence loaded, and both open the first row's sheet and type a new name. I share those steps through openList and editFirst. The checkbox positions deserve the same treatment: boxes[2] and boxes[7] need a comment to explain them, and more flips by number would make that worse. With the order written once in boxIds, a call such as toggleBoxes(103, 11) names the tracker and the group directly, and it resolves to the same positions 2 and 7 as today.

assertTicked goes through all ten boxes, not just the ones it is given. For fence 1 as it starts, it expects 101 and 102 on and the remaining eight off. Checking only the ticked ones would let a sheet that ticks everything pass. It has no need to scroll, since it reads the state of each box and does not touch it.

For enabling again, the starting point matters. After the first disable, the existing test expects two rows with the enable label, so exactly one of the others is disabled from the start. Fence 1 is the first row, which makes its enable button the first one. Pressing it should bring the count from two back to one. If the press did nothing, the count would stay at two and the wait would time out.

A label count alone is not enough, though. The row could probably change its label before the server has accepted the request, so reading the fences straight away might race with it. I therefore poll the server for the state of fence 1 after each press, with the same five second limit as the other waits. That proves the off state really was stored before the on state is asked for. Without that step, a toggle that never reaches the server at all would look like a successful round trip.

The edit part needs values that tell removal and merging apart. Fence 1 starts with trackers 101 and 102 and no group. Flipping 101 and 11 should store 102 alone and group 11. An edit that merges would store 101 and 102 and fail. Under the present flow, which flips 103 and 11, a merging edit and a correct one both end with 101, 102 and 103, which is why the gap is invisible today.

Then the sheet is opened a second time. It should show 102 and 11 ticked and tracker 101 clear, so the list must have picked up the stored result. Flipping 11 again removes the only group, and the stored group list should be empty. An empty list is the case most worth pinning down, because a request that leaves empty fields out could quietly keep the old group. Whether the app guards against that somewhere still has to be checked; the test is meant to settle it.

Each of the two edits gives the fence a different name. That is not decoration: saved waits for the name to appear in the list, and if the name stayed the same, it might match the old row before the list has been refreshed. The second opening could then show stale boxes. With a new name each time, the wait cannot be satisfied by the row as it was before the save. I type the name before flipping boxes, in the same order as the existing test.

At the end I compare the enabled states of the other fences with those read at the start, so a toggle that hits the wrong row, or every row, is caught. The first test keeps all its steps and checks and gains the look at the sheet's initial boxes. I leave the fence's area out of the comparison, since rewriting a shape's text in another form may be legitimate and has nothing to do with this gap. The new flow assumes that each test begins with the same stored fences, which is probably so, given that the existing test already expects exactly fences 1 and 3 at its end.

@@ -8,6 +8,8 @@
 package ir.zallarex.trackpro.customer.geofence
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -56,6 +58,20 @@
         tap("حصار جغرافیایی")
     }
 
+    /** Opens the list tab and waits until the first fence is loaded. */
+    private fun openList() {
+        openGeofences()
+        tap("لیست")
+        waitFor("دفتر مرکزی")
+    }
+
+    /** The fence with this id as the server holds it now. */
+    private fun fence(id: Long): GeofenceDto = fences().first { it.id == id }
+
+    /** Polls the server, since a row's button label alone does not show what was stored. */
+    private fun waitForEnabled(id: Long, enabled: Boolean) =
+        compose.waitUntil(5_000) { fence(id).enabled == enabled }
+
     /** Saves the open sheet and waits for the fence in the list. */
     private fun saved(name: String) {
         save()
@@ -72,6 +88,26 @@
         saved(name)
     }
 
+    /** Opens the first row's fence in the edit sheet and types a new name over the old one. */
+    private fun editFirst(name: String) {
+        compose.onAllNodesWithText("ویرایش")[0].performClick()
+        compose.onNodeWithText("نام حصار").performTextReplacement(name)
+    }
+
+    /** The sheet's checkboxes in order: the trackers 101-106, then the groups 10, 11, 12, 20. */
+    private val boxIds = listOf(101, 102, 103, 104, 105, 106, 10, 11, 12, 20)
+
+    /** Flips the checkboxes of these trackers and groups in the open sheet. */
+    private fun toggleBoxes(vararg ids: Int) = ids.forEach {
+        compose.onAllNodes(isToggleable())[boxIds.indexOf(it)].performScrollTo().performClick()
+    }
+
+    /** Checks that the open sheet has these trackers and groups ticked and no others. */
+    private fun assertTicked(vararg ids: Int) = boxIds.forEachIndexed { index, id ->
+        val box = compose.onAllNodes(isToggleable())[index]
+        if (id in ids) box.assertIsOn() else box.assertIsOff()
+    }
+
     /** The center of the map: between the tab chips and the tab's panel. */
     private fun mapCenter(panelTitle: String): Offset {
         // The visible map band runs from the bottom of the list chip to the top of the named panel
@@ -83,9 +119,7 @@
 
     @Test
     fun listDisablesDeletesAndEditsTrackersAndGroups() {
-        openGeofences()
-        tap("لیست")
-        waitFor("دفتر مرکزی")
+        openList()
         // Disabling the first fence swaps its button label; the wait then expects exactly two rows
         // showing the enable label.
         compose.onAllNodesWithText("غیرفعال کردن")[0].performClick()
@@ -95,14 +129,11 @@
         compose.onAllNodesWithText("حذف")[1].performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("مسیر کرج").fetchSemanticsNodes().isEmpty() }
 
-        compose.onAllNodesWithText("ویرایش")[0].performClick()
-        compose.onNodeWithText("نام حصار").performTextReplacement("دفتر تازه")
-        // Checkboxes: the trackers 101-106, then the groups 10, 11, 12, 20.
-        val boxes = compose.onAllNodes(isToggleable())
-        // Following the order above, index 2 is tracker 103 and index 7 is group 11; the asserts
-        // expect these two added to fence 1.
-        boxes[2].performScrollTo().performClick()
-        boxes[7].performScrollTo().performClick()
+        editFirst("دفتر تازه")
+        // The sheet opens with the fence's stored members ticked; the asserts below expect tracker
+        // 103 and group 11 added to them.
+        assertTicked(101, 102)
+        toggleBoxes(103, 11)
         saved("دفتر تازه")
 
         // Fence 2 is deleted, fence 1 keeps its disabled state through the edit, and its trackers
@@ -112,6 +143,39 @@
         assertFalse(saved[0].enabled)
         assertEquals(listOf(101L, 102L, 103L), saved[0].deviceIds)
         assertEquals(listOf(11L), saved[0].groupIds)
+    }
+
+    @Test
+    fun listEnablesAgainAndEditUnticksTrackersAndGroups() {
+        openList()
+        val others = fences().filter { it.id != 1L }.map { it.enabled }
+        compose.onAllNodesWithText("غیرفعال کردن")[0].performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("فعال کردن").fetchSemanticsNodes().size == 2 }
+        waitForEnabled(1L, false)
+        // Fence 1 is the first row, so the first enable button is its own; the label that remains
+        // belongs to a fence that was disabled from the start.
+        compose.onAllNodesWithText("فعال کردن")[0].performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("فعال کردن").fetchSemanticsNodes().size == 1 }
+        waitForEnabled(1L, true)
+
+        // One edit takes tracker 101 out and puts group 11 in.
+        editFirst("دفتر دوم")
+        toggleBoxes(101, 11)
+        saved("دفتر دوم")
+        assertEquals(listOf(102L), fence(1L).deviceIds)
+        assertEquals(listOf(11L), fence(1L).groupIds)
+
+        // The reopened sheet shows what was stored; clearing the only group leaves none.
+        editFirst("دفتر سوم")
+        assertTicked(102, 11)
+        toggleBoxes(11)
+        saved("دفتر سوم")
+
+        val edited = fence(1L)
+        assertTrue(edited.enabled)
+        assertEquals(listOf(102L), edited.deviceIds)
+        assertEquals(emptyList<Long>(), edited.groupIds)
+        assertEquals(others, fences().filter { it.id != 1L }.map { it.enabled })
     }
 
     @Test
